The weekday list of a month/week period can drift away from the rule it describes. The period shares its weekday array with its callers, so a later change to that array alters the stored days while the rule tree's label keeps the old ones. Numbers that are no weekday at all are accepted silently. When saved settings contain a bad entry, loading stops halfway, with the interval and ordinal already replaced. The list should change only through the setters, impossible weekdays should be refused with an IllegalArgumentException, and a failed load should leave the period untouched. Valid settings must load as today.

The class promises in its header that each setter keeps its field and its node's label in step. For the weekdays that promise holds only at the instant the setter runs. setDaysOfWeek stores the array it is handed and then builds a string from it for dayOfWeekNode. The string is a snapshot and the array is not, so the two can part company as soon as anyone writes to the array again.

A concrete case shows it. A caller makes an array holding 2 and 4 and passes it to setDaysOfWeek. The field now points at that array and the label is "=2 4 ". The caller then reuses the array and puts 6 in the first slot. Under the present lines the field reads 6 and 4 while the label still says "=2 4 ". getDayOfWeek, which returns daysOfWeek[0], answers 6, although the rule tree still describes Monday and Wednesday.

The same hole exists on the way out. getDaysOfWeek returns the field itself, so a caller that sorts or edits the result is editing the period without going through a setter. Copying only on the way in would leave that door open, so I want a copy in both directions. With both in place, the same sequence leaves the field at 2 and 4, the label at "=2 4 ", and getDayOfWeek at 2.

An alternative is to keep sharing the array and rebuild the label whenever the tree is asked for. I don't like that: the node is a live object that other code may already hold, and the header states that the setters are responsible for the label. Copying keeps that design and makes it true. The cost is a tiny array per call, which does not matter for a list of weekdays.

The second weakness is that the setter accepts any integer. The tree sets DAY_OF_WEEK to each listed value, and Calendar's weekdays run from SUNDAY, which is 1, to SATURDAY, which is 7. A value of 9 produces the label "=9 " today with no complaint. A lenient Calendar does not reject such a field value either; it normalises it into some other date, so the mistake probably surfaces only as an occurrence on an unexpected day.

I prefer to refuse such a value where it enters, with an IllegalArgumentException that names it. Clamping or dropping it would turn one wrong schedule into another. The check belongs in setDaysOfWeek, because setDayOfWeek delegates to it with a one-element array and so gets the same protection. The setter should check its own copy before assigning anything, so that a refused list leaves both the field and the label as they were.

The third weakness is in setDataFromArray, which mixes reading and applying. It parses the interval and applies it, parses the ordinal and applies it, and only then starts on the weekdays. Take a period that is monthly, ordinal 2, on Tuesday, and load it with a name followed by "3", "1" and "x". Integer.parseInt throws a NumberFormatException on "x", but by then the interval is 3 and the ordinal is 1, still paired with the old Tuesday. That is a schedule nobody chose.

Adding the weekday check makes this order matter more, since "9" in place of "x" would now fail at the very last step. So the load has to read the interval, the ordinal and all weekdays into locals, check the weekdays, and only then call the three setters. With that order, both "x" and "9" leave the period at interval 1, ordinal 2 and Tuesday. The weekdays get checked a second time inside the setter, which is harmless and lets the setter stand on its own.

I considered saving the old values and restoring them on failure, but that needs a catch block and more calls to the setters, and it briefly exposes the mixed state. Reading first is simpler. It also suits the subclass YearMonthWeekPeriodDefine, which overrides setMonthInterval and getMonthInterval: the load still goes through the overridable setter, once, with the same value and in the same position relative to the other two setters.

Because of that subclass I am leaving the interval unchecked. It may give the month value a meaning of its own, and a lower bound that looks obvious for "every N months" could be wrong there. The ordinal stays unchecked too, as Calendar gives negative ordinals a meaning, counting from the end of the month. Tightening either would be a separate decision about what those numbers may be, whereas the range for weekdays is fixed by Calendar itself.

An empty list needs care. A settings array with exactly three entries passes today: the days array has length zero and the label becomes "=". Whether such settings exist in saved data is something I can't rule out, so an empty list keeps passing, both in the load and in the setter. It remains true that getDayOfWeek has no first element to return in that case. The order of the list and any repeated weekday also stay as given, because getDayOfWeek depends on which entry comes first.

For failures that already exist, the exception types do not shift. A non-numeric entry still gives NumberFormatException, and an array too short to hold the ordinal still fails on the index. The one new failure is the IllegalArgumentException for an impossible weekday, and NumberFormatException is a subclass of it, so a handler written for the wider type covers both. What callers may notice is that refusal, and that writing into a returned or passed array no longer reaches the period. JPanelPeriodDef handles these periods, so it still has to be checked that it sets weekdays through the setters and uses Calendar's numbering.

Some comments have to follow. The setter's comment says it keeps the given array itself, which stops being true. The example above setDataFromArray is wrong already: it claims that '3' means Monday, while Calendar numbers Monday 2 and Tuesday 3. Since the weekday range is now enforced, an example that is off by one would be a trap, so it should say Tuesday. The serialized layout of class name, interval, ordinal and weekdays is left alone.

Tests should pin down the separation first: set a list, change the source array, change the returned array, and confirm that the list and the label still agree. Then the bounds: 1 and 7 are accepted, 0 and 8 are refused, and the old list and label survive the refusal. For loading, a good array should give the same three values and the label with its trailing space, while arrays ending in "x" and in "9" should throw and leave interval, ordinal and weekdays as they were. A three-entry array should still load with the label "=".

@@ -2,7 +2,9 @@
  * Monthly recurrence on listed weekdays at a given ordinal in the month. Its three-level rule tree
  * steps MONTH by N from the begin date, then sets DAY_OF_WEEK to each listed weekday, then sets
  * DAY_OF_WEEK_IN_MONTH to k. Each setter keeps its field and its node's label in step, and the
- * settings serialize as [class name, interval, k, weekdays...].
+ * settings serialize as [class name, interval, k, weekdays...]. Weekdays are Calendar values, 1 for
+ * Sunday to 7 for Saturday; the list is checked and copied when it is set, so that the label and
+ * the field always describe the same days.
  */
 package com.ixnetra.essp.psp.period;
 
@@ -20,6 +22,10 @@
 	
 	private int monthInterval=1;
 	
+	/**
+	 * Never handed out and never taken over from a caller, as a change made from outside would
+	 * not reach the label of the weekday node.
+	 */
 	private int[] daysOfWeek;
 	
 	private int dayOfWeekInMonth;
@@ -56,15 +62,17 @@
 	
 	/**
 	 * Index 2 is the ordinal and every later entry is a weekday, so at least three entries are
-	 * needed, e.g. [name, '1', '2', '3'] is monthly, ordinal 2, on Monday.
+	 * needed, e.g. [name, '1', '2', '3'] is monthly, ordinal 2, on Tuesday.
+	 * Every entry is read and every weekday checked before the first setter runs, so settings
+	 * with a bad entry leave the period as it was.
 	 */
 	protected void setDataFromArray(Object[] datas) {
-		setMonthInterval(Integer.parseInt((String)datas[1]));
-		setDayOfWeekInMonth(Integer.parseInt((String)datas[2]));
-		int[] days=new int[datas.length-3];
-		for(int i=3;i<datas.length;i++){
-			days[i-3]=Integer.parseInt((String)datas[i]);
-		}
+		int interval=Integer.parseInt((String)datas[1]);
+		int ordinal=Integer.parseInt((String)datas[2]);
+		int[] days=readDaysOfWeek(datas);
+		checkDaysOfWeek(days);
+		setMonthInterval(interval);
+		setDayOfWeekInMonth(ordinal);
 		setDaysOfWeek(days);
 	}
 
@@ -91,22 +99,32 @@
 		}	
 	}
 
+	/**
+	 * A copy; to change the weekdays, pass the new list to setDaysOfWeek.
+	 */
 	public int[] getDaysOfWeek() {
-		return daysOfWeek;
+		return (int[])daysOfWeek.clone();
 	}
 
 	/**
-	 * Keeps the given array itself; the label puts a space after each weekday.
+	 * Keeps a copy of the given array, in the given order; the label puts a space after each
+	 * weekday. An entry that is not a weekday of Calendar raises an IllegalArgumentException and
+	 * leaves the field and the label as they were.
 	 */
 	public void setDaysOfWeek(int[] daysOfWeek) {
-		this.daysOfWeek = daysOfWeek;
+		int[] days=(int[])daysOfWeek.clone();
+		checkDaysOfWeek(days);
+		this.daysOfWeek = days;
 		String reg="=";
-		for(int i=0;i<daysOfWeek.length;i++){
-			reg+=daysOfWeek[i]+" ";
+		for(int i=0;i<days.length;i++){
+			reg+=days[i]+" ";
 		}
 		dayOfWeekNode.setUserObject(reg);
 	}
 
+	/**
+	 * Replaces the whole list with one weekday, under the same check as setDaysOfWeek.
+	 */
 	public void setDayOfWeek(int dayOfWeek){
 		setDaysOfWeek(new int[]{dayOfWeek});
 	}
@@ -127,6 +145,29 @@
 		return daysOfWeek[0];
 	}
 
+	/**
+	 * Reads the weekday entries, from index 3 on, without changing the period.
+	 */
+	private static int[] readDaysOfWeek(Object[] datas) {
+		int[] days=new int[datas.length-3];
+		for(int i=0;i<days.length;i++){
+			days[i]=Integer.parseInt((String)datas[i+3]);
+		}
+		return days;
+	}
+
+	/**
+	 * Refuses any value outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7). An empty list
+	 * passes.
+	 */
+	private static void checkDaysOfWeek(int[] days) {
+		for(int i=0;i<days.length;i++){
+			if(days[i]<Calendar.SUNDAY||days[i]>Calendar.SATURDAY){
+				throw new IllegalArgumentException("Not a day of week: "+days[i]);
+			}
+		}
+	}
+
 	public int getMonthInterval() {
 		return monthInterval;
 	}
